NioSegment's text color fade only looks right when nothing disturbs it. If the state flips back mid-fade, the color leaps to the opposite end and runs the full 200 ms again. Setting the same state again cuts the fade off, refreshByDummyView lets a running fade go on in the old colors, and pressed or disabled colors are ignored until the last frame.

A fade should continue from the color on screen, take only its share of the time when turned back, follow the view's state, survive repeated calls, and end at its final color on refresh or detach. Undisturbed changes still take 200 ms.

The fade in animateThumbToCheckedState knows nothing about where the text color actually is. It picks fromColor purely from the checked argument: going to unchecked it always starts at the checked color, going to checked it always starts at the unchecked one. That is correct only if the previous fade has finished. When it has not, cancelPositionAnimator stops it wherever it was and the new one starts at an end the color never reached.

Take black 0xFF000000 for unchecked and white 0xFFFFFFFF for checked. setChecked(true) starts a fade from black, and while the text is still dark grey, a quarter of the way along, setChecked(false) arrives. Today fromColor becomes white, so the text flashes from dark grey to white and then takes 200 ms to reach black. What I want is for the dark grey to go back to black, and in a quarter of the time, because only a quarter of the way is left.

The second weakness is in setChecked. Its condition animates only if checked differs from isChecked(); everything else cancels and jumps. The framework updates the checked flag before it notifies its listener, so a listener that answers by calling setChecked(true) on the same segment lands in the else branch and kills the fade that has just begun. A container that keeps one segment selected would probably do exactly that, and the user would then see no fade at all.

The third is that both ends come from getDefaultColor(). Interpolated frames therefore show default colors even while the segment is pressed or disabled, and the full ColorStateList only returns on the last frame. A tap probably toggles the view while it is still pressed, so the color can step at the start of the fade and step again at its end.

refreshByDummyView has a related hole. It calls jumpToCurrentTextColor without cancelling anything, so a running animator overwrites the fresh color on its next frame with values blended from the old pair, and only the last frame reads the new lists. Its comment promises a reapply without animation, which is not what happens in that case.

All of this comes from one missing piece of state, so I add it: mCheckedPosition, a float that is 0 at the unchecked color and 1 at the checked color. The animator moves that position instead of a color, and the color is derived from it on every frame. Turning back is then simply an animation from the current position to the other end, and the duration is ANIMATION_DURATION times the distance. In the example that is 0.25 to 0 in 50 ms, while a full change is 0 to 1 in 200 ms as before.

A smaller alternative is to read the current text color and use it as fromColor. I decide against it for two reasons. setCheckedAppearance runs first in setChecked and already replaces the text color with the target appearance's, so the reading would have to be taken before that call and passed along. And a captured color says nothing about how much of the way is left, nor can it follow a press or a disable that happens halfway. Calling reverse() on the old animator would help with the first problem only, and its colors would still be fixed when it was created.

For the state-dependent part, applyFadeColor resolves both lists against getDrawableState() on each frame and blends them. The live state also carries state_checked, which flips once the super call goes through, and a color list may contain an entry for it. If I used the raw state for both ends, the unchecked end could change color merely because the segment became checked. So resolveTextColor drops state_checked from the copy and puts it back only for the checked end. It skips zeros too, because a state array can be padded with them and a zero ends the set when it is matched. This costs two small arrays per frame, which is acceptable for a fade this short.

The animator field gets a firm meaning: mColorAnim is non-null exactly while a fade is running. The update listener ignores any animator that is not the current one, which matters because a very short remaining way can round to a duration of 0 and settle inside start(), with another frame possibly still to come. On the last frame I keep the existing test on getAnimatedFraction() and do not compare positions, since start plus delta need not hit 1 exactly in float arithmetic. The field is cleared before settling, so the animator does not cancel itself from within its own callback.

settleTextColor takes over from jumpToCurrentTextColor and does three things together: stop the fade, put the position at the end, and set the full list if there is one. With the cancel inside, refreshByDummyView is right without extra care. If the position already equals the target, for instance when a listener reverts the change at once, there is nothing to animate and the same method finishes the job, where today that case would start from the opposite color.

setChecked then has three outcomes. If the view cannot fade, because it is not attached, not laid out or lacks one of the two lists, it settles. If the state changes, it animates. If the state is the same, it settles only when no fade is running; a running one is already heading for that state and may finish. setCheckedAppearance needs a small companion step: setTextAppearance brings its own text color with it, so during a fade the blended color is put back straight away, otherwise the final color could show for one frame.

Detaching needs handling as well, because nothing in the fade code ties the animator to the window. A segment taken out and put back quickly could reappear half faded. I settle in onDetachedFromWindow, but only while a fade is running, so that a text color someone set by hand on a resting segment is not overwritten just because the view leaves the window. In the constructor I set the position explicitly from isChecked(), since a segment may start out checked and its first fade must then begin at 1.

Callers will notice that a turned-back fade is shorter than 200 ms and that a repeated setChecked no longer snaps the color to its end. The call order in setChecked stays: super comes last, so isChecked() still reports the old state while I decide, and listeners fire from the same point.

Tests should pin down the interruption first: start a fade on an attached, laid out segment, stop partway, call setChecked(false), and assert that the text color right afterwards is close to the one just before and not the checked color. Then a repeated setChecked(true) mid-fade must leave an intermediate color, refreshByDummyView mid-fade must show the new list's color and keep it through later frames, and detaching must leave the final color. One case with a list that has a pressed entry should check that the first frame uses the pressed color and not the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a checkable segment button whose text appearance and text color follow its checked state.
- * When the state changes while the view is attached and laid out, the color fades over 200 ms with
- * a ValueAnimator; otherwise it jumps straight to the target color. Toggling can be limited by the
+ * When the state changes while the view is attached and laid out, the color fades with a
+ * ValueAnimator, over 200 ms for the whole way and less when a running fade is turned back;
+ * otherwise it jumps straight to the target color. Toggling can be limited by the
  * toggleable and changeable flags. Framework checked-change events pass through the inner
  * CheckedChange to the NioSegmentImp listener. When the segment has a button drawable and no text,
  * onDraw centers that drawable horizontally.
@@ -37,9 +38,19 @@
 	private ColorStateList mCheckedTextColor;
 	private int mTextAppearance;
 	private int mSelectTextAppearance;
+	/**
+	 * The running fade, or null while the text color is at rest.
+	 */
 	private ValueAnimator mColorAnim;
+	/**
+	 * How far the text color has moved from the unchecked color (0) to the checked color (1).
+	 */
+	private float mCheckedPosition;
 	private ArgbEvaluator mArgbEvaluator;
 	private CheckedChange mCheckedChange;
+	/**
+	 * Milliseconds for a fade over the whole way; a part of the way takes its share.
+	 */
 	private final int ANIMATION_DURATION = 200;
 	private NioSegmentImp.OnCheckedChangeListener mOnCheckedChangeListener;
 
@@ -77,6 +88,8 @@
 		mUncheckedTextColor = getStyledTextColor(context, mTextAppearance);
 		mCheckedTextColor = getStyledTextColor(context, mSelectTextAppearance);
 
+		// The first fade has to start from the end that matches the initial checked state.
+		mCheckedPosition = positionOf(isChecked());
 		mArgbEvaluator = new ArgbEvaluator();
 		mCheckedChange = new CheckedChange();
 		// Uses CompoundButton's own listener slot, so every framework checked change is forwarded
@@ -93,7 +106,8 @@
 	}
 
 	/**
-	 * Copies appearances and colors from another NioSegment and reapplies them without animation;
+	 * Copies appearances and colors from another NioSegment and reapplies them without animation,
+	 * ending a fade that is still running;
 	 * a non-NioSegment view makes the cast throw ClassCastException.
 	 */
 	public void refreshByDummyView(View dummy) {
@@ -107,7 +121,7 @@
 		mUncheckedTextColor = switchWidget.mUncheckedTextColor;
 		setTextAppearance(isChecked() ? mSelectTextAppearance
 				: mTextAppearance);
-		jumpToCurrentTextColor(isChecked());
+		settleTextColor(isChecked());
 	}
 
 	@Override
@@ -133,40 +147,58 @@
 		} else if (!checked && mTextAppearance != 0x0) {
 			setTextAppearance(mTextAppearance);
 		}
-	}
-
-	/**
-	 * Fades between the default colors of the two color lists, starting from the opposite state's
-	 * color and ending at the target state's color.
+		// The appearance brings its own text color, so a running fade puts its color back.
+		if (mColorAnim != null) {
+			applyFadeColor();
+		}
+	}
+
+	private float positionOf(boolean checked) {
+		return checked ? 1.0f : 0.0f;
+	}
+
+	/**
+	 * A fade needs both colors and a view that is attached and laid out.
+	 */
+	private boolean canFade() {
+		return mCheckedTextColor != null && mUncheckedTextColor != null
+				&& isAttachedToWindow() && isLaidOut();
+	}
+
+	/**
+	 * Fades the text color from its present position to the given state's end. The time shrinks
+	 * with the way that is left, e.g. turning back at 0.25 takes 50 ms.
 	 */
 	private void animateThumbToCheckedState(final boolean checked) {
-		if (mCheckedTextColor == null || mUncheckedTextColor == null) {
-			return;
-		}
-		final int checkedColor = mCheckedTextColor.getDefaultColor();
-		final int uncheckedColor = mUncheckedTextColor.getDefaultColor();
-        int fromColor = checked ? uncheckedColor: checkedColor;
-        int toColor = checked ? checkedColor: uncheckedColor;
-
-		// Cancels any fade still running so two animators never write the text color at once.
+		// Cancels any fade still running so two animators never write the text color at once;
+		// mCheckedPosition keeps the point it has reached.
 		cancelPositionAnimator();
-		mColorAnim = ValueAnimator.ofObject(mArgbEvaluator, fromColor,
-				toColor);
-		mColorAnim.setDuration(200);
+		final float target = positionOf(checked);
+		final float distance = Math.abs(target - mCheckedPosition);
+		if (distance == 0.0f) {
+			settleTextColor(checked);
+			return;
+		}
+		mColorAnim = ValueAnimator.ofFloat(mCheckedPosition, target);
+		mColorAnim.setDuration((long) (ANIMATION_DURATION * distance));
 		mColorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				// On the last frame the full ColorStateList is restored, so state-dependent colors
-				// such as pressed or disabled work again after the plain interpolated ints.
+				// A fade that was replaced or has settled must not write the color any more.
+				if (animation != mColorAnim) {
+					return;
+				}
+				// On the last frame the full ColorStateList is restored, so the text follows
+				// pressed or disabled by itself again after the plain interpolated ints.
 				if (animation.getAnimatedFraction() == 1.0f) {
-					if (!checked) {
-						setTextColor(mUncheckedTextColor);
-					} else {
-						setTextColor(mCheckedTextColor);
-					}
+					// Cleared first, so that settling does not cancel the animator from within
+					// its own callback.
+					mColorAnim = null;
+					settleTextColor(checked);
 				} else {
-					setTextColor((Integer) animation.getAnimatedValue());
+					mCheckedPosition = (Float) animation.getAnimatedValue();
+					applyFadeColor();
 				}
 			}
 		});
@@ -176,19 +208,51 @@
 	private void cancelPositionAnimator() {
 		if (mColorAnim != null) {
 			mColorAnim.cancel();
-		}
-	}
-
-	private void jumpToCurrentTextColor(boolean checked) {
+			mColorAnim = null;
+		}
+	}
+
+	/**
+	 * Ends any fade and shows the full color list of the given state.
+	 */
+	private void settleTextColor(boolean checked) {
+		cancelPositionAnimator();
+		mCheckedPosition = positionOf(checked);
+		final ColorStateList colors = checked ? mCheckedTextColor : mUncheckedTextColor;
+		if (colors != null) {
+			setTextColor(colors);
+		}
+	}
+
+	/**
+	 * Shows the blend of both colors that belongs to mCheckedPosition. Both ends are resolved
+	 * anew each time, so a press or a disable in the middle of a fade is followed.
+	 */
+	private void applyFadeColor() {
+		final int uncheckedColor = resolveTextColor(mUncheckedTextColor, false);
+		final int checkedColor = resolveTextColor(mCheckedTextColor, true);
+		setTextColor((Integer) mArgbEvaluator.evaluate(mCheckedPosition, uncheckedColor,
+				checkedColor));
+	}
+
+	/**
+	 * Resolves a color for the current drawable state, but with the given checked state, so that
+	 * each end of the fade keeps its color while the segment itself changes over.
+	 */
+	private int resolveTextColor(ColorStateList colors, boolean checked) {
+		final int[] current = getDrawableState();
+		final int[] state = new int[current.length + 1];
+		int count = 0;
+		for (int attr : current) {
+			// A zero would end the state set early, so padding is skipped.
+			if (attr != 0 && attr != android.R.attr.state_checked) {
+				state[count++] = attr;
+			}
+		}
 		if (checked) {
-			if (mCheckedTextColor != null) {
-				setTextColor(mCheckedTextColor);
-			}
-		} else {
-			if (mUncheckedTextColor != null) {
-				setTextColor(mUncheckedTextColor);
-			}
-		}
+			state[count] = android.R.attr.state_checked;
+		}
+		return colors.getColorForState(state, colors.getDefaultColor());
 	}
 
 	@Override
@@ -197,14 +261,15 @@
 		// that finally shows.
 		setCheckedAppearance(checked);
 
-		// Animating only makes sense when the state changes and the view is visible and measured;
-		// otherwise a running fade is cancelled so it cannot overwrite the color set directly.
-		if (checked != isChecked() && isAttachedToWindow() && isLaidOut()) {
+		if (!canFade()) {
+			settleTextColor(checked);
+		} else if (checked != isChecked()) {
 			animateThumbToCheckedState(checked);
-		} else {
-			cancelPositionAnimator();
-			jumpToCurrentTextColor(checked);
-		}
+		} else if (mColorAnim == null) {
+			settleTextColor(checked);
+		}
+		// In the remaining case a fade is already heading for this state and may finish, e.g. when
+		// a listener sets the same state again.
 
 		// The super call comes last, so isChecked() above still reports the old state; the super
 		// call fires CheckedChange only when the state actually changes.
@@ -222,6 +287,15 @@
 			return;
 		}
 		super.toggle();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Only a running fade is ended; a resting segment keeps whatever text color it has.
+		if (mColorAnim != null) {
+			settleTextColor(isChecked());
+		}
 	}
 
 	@Override
